Measuring through the intrinsic size wrapper follows one sizing rule, but that rule is written out in full for each of the three enum families, once per axis. A correction to the intrinsic query, the cross-axis size or the unbounded fallback has to be made identically several times, and a missed copy would make one family size differently without any error. Please have the rule stated once for all kinds. Measured sizes, the tag given to the placeable and the ClassCastException for mismatched enums must stay as they are. The class comment should also describe the tag correctly for kinds above 1.

The job of measure is small. It picks an axis, asks the wrapped measurer for its maximum or minimum intrinsic size along that axis, takes the other dimension from the constraints, and builds a FixedSizePlaceable from the two numbers. What makes the method long is that this is spelled out separately for LayoutAxis with LayoutBound, for SizeAxis with SizeBound, and for IntrinsicAxis with IntrinsicBound.

When I compare the three branches, the only real differences are the enum types in the casts, the constants they are compared with, and the last constructor argument, which is 0, 1 or 2. The calls on measurables, the calls on PackedRange and the fallback to unbounded are the same in each. The comments above the second and third branches even say so: same sizing as kind 0, and same sizing again.

That is the cause of the maintenance risk. Within each family there are two axis arms, and within each arm two bounds, so twelve intrinsic queries and six cross-axis expressions encode what amounts to four queries and two expressions. If somebody changes how the cross size is chosen and misses one arm, the compiler says nothing, because the arms are independent and all still type-check. The result would be one family quietly measuring differently from the others.

The part that truly depends on kind is the interpretation of the two Enum fields. I want to keep that in the switch and move everything after it into one private method, measureIntrinsic. By then each branch has reduced its enums to two yes-or-no facts: whether the axis is Width and whether the bound is Max. Those two booleans, the constraints and the tag are all the sizing needs.

I consider comparing the enums by name instead, which would drop the switch completely. It would be shorter, but it would accept an enum from the wrong family, and the present casts reject that with a ClassCastException. A mismatch between kind and the fields is a construction mistake, and I would rather keep failing at the same spot than let it pass. So the casts stay, in the same order, with dimension cast before sizeMode in each branch.

Another option is to make one family canonical and translate the other two into it. That needs a mapping for each foreign enum, which is more code than two comparisons, and it would suggest that one family matters more than the rest. Passing booleans avoids that. Two adjacent booleans can be swapped by accident, but there are only three call sites, and each one spells out the comparison with Width and then with Max, so a swap would be easy to spot.

The meaning of the comparisons has to survive exactly. Today an axis that is not Width goes to the height arm, and a bound that is not Max goes to the minimum query. A null enum field passes its cast and lands in those same fallbacks. Since the new calls pass the results of the same identity comparisons, nothing shifts there. I keep a short comment in the first branch that states both fallbacks, because the old wording mentions only the axis.

Take kind 0 with LayoutAxis.Width and LayoutBound.Max, constraints whose maximum height is a bounded 400, and a wrapped item that answers 120 to maxIntrinsicWidth(400). Today the first arm sets intrinsic to 120 and other to 400, and constructs the placeable with 120, 400 and tag 0. In measureIntrinsic, maxHeight is 400, width is 120, height is 400, and the constructor receives the same three arguments.

Now take kind 2 with an axis other than Width, a bound other than Max, and constraints that leave the width unbounded. The item is asked for minIntrinsicHeight with whatever PackedRange.maxWidth returns for such constraints; say it answers 48. The present code sets other to 32767 and builds the placeable from 32767, 48 and tag 2. The shared code also passes the raw maximum width to the query, uses 32767 only for the resulting width, and arrives at 32767, 48 and 2.

That second case shows a detail worth protecting. The fallback applies to the size of the placeable and not to the argument of the intrinsic query. It would be tempting to compute the cross size first and feed it to the query, but then an unbounded item would be asked about 32767 instead of the value PackedRange reports. I therefore read the maximum once, hand it to the query untouched, and only afterwards decide between it and unbounded.

Reading the maximum once does mean that PackedRange.maxHeight or maxWidth is called one time where a bounded axis calls it twice today. These take a packed long and appear to be plain accessors, so the second call probably gives the same number at no benefit. The order that could matter, with the wrapped measurer queried before the placeable is built, stays as it is.

Naming the local variables width and height in the shared method also removes a small trap. The present arms use intrinsic and other and swap their positions in the constructor call depending on the axis, which is why a comment has to explain the swap. With width and height, both constructor calls read the same way, and the explanation is no longer needed. The comment about the unbounded cross size moves along with the constant it describes.

The class comment needs attention too. It says kind is passed on to FixedSizePlaceable, but the default branch passes a literal 2, so a wrapper built with kind 5 hands over 2 and not 5. I leave that behaviour alone, since the placeable may well depend on receiving only those tags, and make the comment say that the tag is 0, 1 or 2. It is also the right place to say that the sizing rule does not vary by kind.

A test should run all three families through both axes, both bounds, and a bounded and an unbounded cross axis, using a stub measurer that records which query it receives and with what argument. The assertions belong on width, height and the recorded call, plus the tag if it can be read. One further case should pair kind 1 with LayoutAxis and expect ClassCastException, and another should use a kind above 2 to confirm that it behaves as the IntrinsicAxis family. All of these should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Wraps another measurable so that measuring it produces a fixed-size placeable sized by the
  * wrapped item's intrinsic width or height. getParentData and every intrinsic query forward
  * straight to the wrapped measurer whatever kind is. kind matters only in measure, where it
- * decides which of three axis and bound enum families the two Enum fields are cast to, and it is
- * passed on to FixedSizePlaceable.
+ * decides which of three axis and bound enum families the two Enum fields are cast to and which
+ * tag, 0, 1 or 2, FixedSizePlaceable gets. The sizing rule is the same for every kind.
  */
 package unnamed;
 
@@ -55,107 +55,26 @@
 		byte kind = this.kind;
 		Enum sizeMode = this.sizeMode;
 		Enum dimension = this.dimension;
-		Measurable2 measurables = this.measurer;
-		// This is the cross-axis size used when the constraints leave that axis unbounded.
-		int unbounded = 32767;
-		int intrinsic;
-		int other;
 		Placeable var9;
 		switch (kind)
 		{
 		case 0:
 			LayoutAxis axis0 = (LayoutAxis) dimension;
 			LayoutBound bound0 = (LayoutBound) sizeMode;
-			// Any axis other than Width is treated as height, so the placeable's arguments swap to
-			// (cross size, intrinsic).
-			if (axis0 == LayoutAxis.Width)
-			{
-				if (bound0 == LayoutBound.Max)
-				{
-					intrinsic = measurables.maxIntrinsicWidth(PackedRange.maxHeight(constraints));
-				}
-				else
-				{
-					intrinsic = measurables.minIntrinsicWidth(PackedRange.maxHeight(constraints));
-				}
-				other = PackedRange.hasBoundedHeight(constraints) ? PackedRange.maxHeight(constraints) : unbounded;
-				var9 = new FixedSizePlaceable(intrinsic, other, (byte) 0);
-			}
-			else
-			{
-				if (bound0 == LayoutBound.Max)
-				{
-					intrinsic = measurables.maxIntrinsicHeight(PackedRange.maxWidth(constraints));
-				}
-				else
-				{
-					intrinsic = measurables.minIntrinsicHeight(PackedRange.maxWidth(constraints));
-				}
-				other = PackedRange.hasBoundedWidth(constraints) ? PackedRange.maxWidth(constraints) : unbounded;
-				var9 = new FixedSizePlaceable(other, intrinsic, (byte) 0);
-			}
+			// Any axis other than Width is treated as height, and any bound other than Max as the minimum.
+			var9 = measureIntrinsic(constraints, axis0 == LayoutAxis.Width, bound0 == LayoutBound.Max, (byte) 0);
 			break;
 		// Same sizing as kind 0, with SizeAxis, SizeBound and tag 1.
 		case 1:
 			SizeAxis localLine2 = (SizeAxis) dimension;
 			SizeBound localWeight2 = (SizeBound) sizeMode;
-			if (localLine2 == SizeAxis.Width)
-			{
-				if (localWeight2 == SizeBound.Max)
-				{
-					intrinsic = measurables.maxIntrinsicWidth(PackedRange.maxHeight(constraints));
-				}
-				else
-				{
-					intrinsic = measurables.minIntrinsicWidth(PackedRange.maxHeight(constraints));
-				}
-				other = PackedRange.hasBoundedHeight(constraints) ? PackedRange.maxHeight(constraints) : unbounded;
-				var9 = new FixedSizePlaceable(intrinsic, other, (byte) 1);
-			}
-			else
-			{
-				if (localWeight2 == SizeBound.Max)
-				{
-					intrinsic = measurables.maxIntrinsicHeight(PackedRange.maxWidth(constraints));
-				}
-				else
-				{
-					intrinsic = measurables.minIntrinsicHeight(PackedRange.maxWidth(constraints));
-				}
-				other = PackedRange.hasBoundedWidth(constraints) ? PackedRange.maxWidth(constraints) : unbounded;
-				var9 = new FixedSizePlaceable(other, intrinsic, (byte) 1);
-			}
+			var9 = measureIntrinsic(constraints, localLine2 == SizeAxis.Width, localWeight2 == SizeBound.Max, (byte) 1);
 			break;
 		// Same sizing again, with IntrinsicAxis, IntrinsicBound and tag 2.
 		default:
 			IntrinsicAxis localBiasAlignment2 = (IntrinsicAxis) dimension;
 			IntrinsicBound localWeight22 = (IntrinsicBound) sizeMode;
-			if (localBiasAlignment2 == IntrinsicAxis.Width)
-			{
-				if (localWeight22 == IntrinsicBound.Max)
-				{
-					intrinsic = measurables.maxIntrinsicWidth(PackedRange.maxHeight(constraints));
-				}
-				else
-				{
-					intrinsic = measurables.minIntrinsicWidth(PackedRange.maxHeight(constraints));
-				}
-				other = PackedRange.hasBoundedHeight(constraints) ? PackedRange.maxHeight(constraints) : unbounded;
-				var9 = new FixedSizePlaceable(intrinsic, other, (byte) 2);
-			}
-			else
-			{
-				if (localWeight22 == IntrinsicBound.Max)
-				{
-					intrinsic = measurables.maxIntrinsicHeight(PackedRange.maxWidth(constraints));
-				}
-				else
-				{
-					intrinsic = measurables.minIntrinsicHeight(PackedRange.maxWidth(constraints));
-				}
-				other = PackedRange.hasBoundedWidth(constraints) ? PackedRange.maxWidth(constraints) : unbounded;
-				var9 = new FixedSizePlaceable(other, intrinsic, (byte) 2);
-			}
+			var9 = measureIntrinsic(constraints, localBiasAlignment2 == IntrinsicAxis.Width, localWeight22 == IntrinsicBound.Max, (byte) 2);
 		}
 		return var9;
 	}
@@ -239,4 +158,25 @@
 		}
 		return i;
 	}
+	/**
+	 * Sizes the placeable for every kind. The measured axis takes the wrapped item's intrinsic
+	 * size, and the cross axis takes its maximum from constraints.
+	 */
+	private Placeable measureIntrinsic(long constraints, boolean widthAxis, boolean useMax, byte tag)
+	{
+		Measurable2 measurable = this.measurer;
+		// This is the cross-axis size used when the constraints leave that axis unbounded.
+		int unbounded = 32767;
+		if (widthAxis)
+		{
+			int maxHeight = PackedRange.maxHeight(constraints);
+			int width = useMax ? measurable.maxIntrinsicWidth(maxHeight) : measurable.minIntrinsicWidth(maxHeight);
+			int height = PackedRange.hasBoundedHeight(constraints) ? maxHeight : unbounded;
+			return new FixedSizePlaceable(width, height, tag);
+		}
+		int maxWidth = PackedRange.maxWidth(constraints);
+		int height = useMax ? measurable.maxIntrinsicHeight(maxWidth) : measurable.minIntrinsicHeight(maxWidth);
+		int width = PackedRange.hasBoundedWidth(constraints) ? maxWidth : unbounded;
+		return new FixedSizePlaceable(width, height, tag);
+	}
 }
